The clock readings in TimestampHelper always give the UTC time of day. The date-time strings always use the JVM's default zone. A caller can't get a clock reading in local time, and can't get either reading in a zone of their choosing. As a result, the clock's hour and the date-time's hour can disagree by the zone offset, and nothing reconciles them. We want the HH:mm:ss.SSS clock to be available in the local zone or any given zone, and the minute-precision date-time to be available in a given zone too. The existing UTC and default-zone behaviour should stay unchanged for current callers.

Two families of time readers live in this class, and they disagree about time zones. getFormattedDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and never calls setTimeZone on it, so it renders in the JVM default zone. getClockTimestamp applies no offset at all. It splits the epoch milliseconds with division and remainder, so it reports the UTC time of day. Its own Javadoc already admits the two "can disagree on the hour". The class offers no way to line them up, and no way to ask for a specific zone.

I see no bug to fix in either method. Each does what its comment says, and existing callers may depend on the UTC clock. The gap is an option. I want a clock reading in the local zone, a clock reading in an explicitly chosen zone, and a date-time string in an explicitly chosen zone. The parameterless methods keep their output.

For the clock, the cleanest approach is to shift the epoch milliseconds by the zone's offset before the same split. TimeZone.getOffset(long) returns the total offset from UTC at that instant, daylight saving included. Adding it to the current time and running the same h, m, s and ms arithmetic gives the wall-clock time in that zone. I take the offset at the instant being rendered, not the zone's raw offset, so a reading during summer time comes out right. Half-hour and quarter-hour zones also work. The offset is added in milliseconds before the split, so the minute field moves along with the hour.

To avoid a sixth and seventh copy of the splitting and padding code, I pull it into a private formatClock(long time). getClockTimestamp then becomes a call to formatClock(System.currentTimeMillis()). Its result is exactly what it is today, because the arithmetic moves unchanged, including the comments about hours wrapping at 24 and the millisecond padding. A new getClockTimestamp(TimeZone zone) adds zone.getOffset(time) to the time and then calls formatClock. getLocalClockTimestamp is a shorthand for the default zone, and that is the pairing the existing comment on getClockTimestamp hints at. Both new methods are named so callers can find them. The overload sits next to the UTC method it extends.

I considered routing the clock through a SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone, as the date-time methods already do with their own pattern. That would work, but getClockTimestamp formats its digits through String.format with Locale.CHINA and hand-written padding. A formatter would change how digits are produced under some default locales, and the two UTC and zoned paths would then render differently. Reusing the division-and-remainder code keeps the zoned output byte-for-byte comparable with the UTC output, apart from the shifted hour and minute.

I also leave getTimeString, getClockText, getElapsedClock and getUptimeText alone. They are separate copies of the UTC clock, and changing them is not part of this option. Existing callers of any of them see the same strings as before. Their shared Javadoc on getTimeString gets one extra sentence pointing out that only the zoned variants shift into another zone. I also make the reference to getClockTimestamp there explicit as the no-argument form, since the name is now overloaded.

For the date-time side, I add getFormattedDateTime(TimeZone zone) next to the existing method. It is the same body with one extra call, simpleDateFormat.setTimeZone(zone), before formatting. It keeps the "yyyy-MM-dd HH:mm" pattern, the default locale, and the catch that returns an empty string on any exception, matching its sibling. Someone who wants both readings in Asia/Shanghai, for example, can now pass the same TimeZone to both methods and get an hour that agrees. The Javadoc on getDateTimeLabel says "Same output as getFormattedDateTime". With an overload present, that becomes ambiguous, so I reword it to name the no-argument form and state that it always uses the default zone.

A worked example of the arithmetic in formatClock shows what the shift does. Take time = 86399999. With no shift, as getClockTimestamp computes today and still will, that is 86399 seconds. h = 86399 / 3600 % 24 = 23, the seconds within the hour are 3599, so m = 59 and s = 59, ms = 999, and the result is "23:59:59.999". With a zone whose offset at that instant is +08:00, getOffset returns 28800000 and the shifted value is 115199999. That is 115199 seconds, h = 115199 / 3600 % 24 = 31 % 24 = 7, the within-hour seconds are again 3599, so m = 59 and s = 59, ms = 999, giving "07:59:59.999". The % 24 handles crossing midnight. With TimeZone.getTimeZone("UTC") the offset is 0, and the result equals the unshifted string.

The edge cases are mostly about signs. The split relies on non-negative input, because Java's % keeps the sign of the dividend. A shifted value could only go negative for instants within a few hours after the epoch in a zone west of UTC. Current wall-clock time is nowhere near that, so the new methods are safe for their actual use, which is always System.currentTimeMillis(). I keep formatClock private rather than exposing it for arbitrary millis, so that precondition does not leak to callers. A null zone is not a supported argument. getClockTimestamp(TimeZone) will fail with a NullPointerException on zone.getOffset, and I add no fallback, because silently picking the default zone would hide a caller mistake. Zones with unusual offsets, like +05:45, come out right, because the offset is added in whole milliseconds before the minutes are computed.

Some comments become stale and need mending. The class header says the date-time methods render via SimpleDateFormat and the clock methods derive HH:mm:ss.SSS by division and remainder. I extend that to say the date-time can use a passed-in zone and the clock is UTC unless an offset is applied first. The getClockTimestamp Javadoc keeps its UTC description and its example. It gains a sentence naming the two zone-applying alternatives. The only new import is java.util.TimeZone, next to the existing java.util.Locale.

A test cannot pin exact strings, because every method reads the live clock. It can pin relationships between them. getClockTimestamp(TimeZone.getTimeZone("UTC")) should share its hour and minute with getClockTimestamp() when both are called inside the same minute. A test can retry if a minute boundary falls between the calls. For a fixed-offset zone such as "GMT+08:00", the hour should be eight ahead modulo 24 and the minutes identical. getLocalClockTimestamp should agree in hour and minute with the HH:mm tail of getFormattedDateTime(), and getFormattedDateTime(zone) with the tail of the matching zoned clock. Every clock string should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits. Finally, a test should confirm that the no-argument getClockTimestamp still matches the pattern and the UTC hour, to show the refactor into formatClock changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces current-time strings and constant values through stateless methods that share no
  * fields. The date-time methods render System.currentTimeMillis() at minute precision via
- * SimpleDateFormat. The clock methods derive HH:mm:ss.SSS from the epoch milliseconds by division
- * and remainder. The remaining methods return a false flag, the string "111", the ¥ sign or a
+ * SimpleDateFormat, in the default zone or one passed in. The clock methods derive HH:mm:ss.SSS
+ * from the epoch milliseconds by division and remainder, in UTC unless a zone offset is applied
+ * first. The remaining methods return a false flag, the string "111", the ¥ sign or a
  * fixed int product, run a bounded counting loop, or always throw a RuntimeException. Each method
  * stands alone, so they can be called in any order, and repeated calls differ only through the
  * clock.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampHelper {
     /**
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Formats the current instant as yyyy-MM-dd HH:mm in the given zone instead of the default
+     * one, still with the default locale, so it can be paired with getClockTimestamp(TimeZone).
+     */
+    public String getFormattedDateTime(TimeZone zone) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            simpleDateFormat.setTimeZone(zone);
+            String currentTime = simpleDateFormat.format(Long.valueOf(timestamp));
+            return currentTime;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns a boxed false on every call; each is* method in this class returns the same constant
      * and reads nothing.
      */
@@ -41,11 +59,39 @@
     /**
      * Derives the UTC time of day, since no zone offset is applied to the epoch milliseconds,
      * whereas the SimpleDateFormat methods use the default zone, so the two can disagree on the
-     * hour. Example: time = 86399999 gives 86399 seconds, h = 23, m = 3599 / 60 = 59, s = 3599 %
-     * 60 = 59, ms = 999, returning "23:59:59.999".
+     * hour. getLocalClockTimestamp and getClockTimestamp(TimeZone) apply a zone offset instead.
+     * Example: time = 86399999 gives 86399 seconds, h = 23, m = 3599 / 60 = 59, s = 3599 % 60 =
+     * 59, ms = 999, returning "23:59:59.999".
      */
     public String getClockTimestamp() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Derives the time of day in the given zone by adding the zone's offset from UTC at the
+     * current instant, daylight saving included, then splitting the result like
+     * getClockTimestamp. Example: time = 86399999 in a zone at +08:00 shifts to 115199999,
+     * giving h = 31 % 24 = 7 and returning "07:59:59.999".
+     */
+    public String getClockTimestamp(TimeZone zone) {
+        long time = System.currentTimeMillis();
+        long shifted = time + zone.getOffset(time);
+        return formatClock(shifted);
+    }
+
+    /**
+     * Same as getClockTimestamp with the default zone, so the hour agrees with the
+     * SimpleDateFormat methods of this class.
+     */
+    public String getLocalClockTimestamp() {
+        return getClockTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Renders epoch-based milliseconds as HH:mm:ss.SSS by division and remainder, without
+     * applying any zone.
+     */
+    private String formatClock(long time) {
         // Hours are counted since the epoch and wrapped at 24. %02d only sets a minimum width.
         long h = time / 1000 / 3600 % 24;
         // Uses seconds within the current hour, so m and s each range 0 to 59.
@@ -68,8 +114,8 @@
     }
 
     /**
-     * Same output as getFormattedDateTime; getDateTimeString, getDateTimeText, getTimeStampString
-     * and getDateTimeCode repeat this code.
+     * Same output as getFormattedDateTime(), always in the default zone; getDateTimeString,
+     * getDateTimeText, getTimeStampString and getDateTimeCode repeat this code.
      */
     public String getDateTimeLabel() {
         try {
@@ -119,8 +165,9 @@
     }
 
     /**
-     * Returns the same UTC HH:mm:ss.SSS string as getClockTimestamp. getClockText, getElapsedClock
-     * and getUptimeText also return the current UTC time of day, not a duration.
+     * Returns the same UTC HH:mm:ss.SSS string as getClockTimestamp(). getClockText,
+     * getElapsedClock and getUptimeText also return the current UTC time of day, not a duration;
+     * only getClockTimestamp(TimeZone) and getLocalClockTimestamp shift it into another zone.
      */
     public String getTimeString() {
         long time = System.currentTimeMillis();
